Setting challenge responses can leave a user with a half-written answer set. The answers are written one at a time, and a failure part-way through keeps the earlier answers and drops the rest. A null response further down the array does the same and escapes as a NullPointerException instead of the usual argument error. Setting responses should be all-or-nothing. Bad entries, meaning a null response or a null or empty attribute tag, should be rejected with -1643 before anything is written. If a directory write fails, the answers already written by that call should be removed again. The original error code is still reported.

The four-argument setChallengeResponses checks the tree name, the DN, and both arrays as wholes. The arrays must not be null or empty, and they must have the same length. It then loops over the pairs. For each index it encodes the response as UTF-8 and calls putLoginSecret with the matching attribute tag. Any NMASLoginDataException becomes an NMASChallengeResponseException carrying the transport's code. The comments in the loop already admit the weak spot: if write i fails, answers 0 to i-1 stay stored and are not undone. A null element in strResponses throws a NullPointerException halfway through the loop.

Both are real problems for this class's job. A challenge/response set is only useful as a whole. The questions blob read by getChallengeQuestions names attributes, and each attribute is supposed to hold the answer to its question. Leave two of three answers new and the third missing or stale, and the user holds a set that no longer matches what they just typed in. The caller only gets an exception and cannot tell how far the loop got.

Take attrs {"a","b"} with responses {"x", null}. Today "a" is written with the bytes of "x". The loop then dies on the null with a NullPointerException, which is not even the checked exception callers are prepared for. Under the new lines the element check runs before the transport loop. It sees the null at index 1 and throws NMASChallengeResponseException(-1643), and nothing reaches the directory. That matches how every other argument error in this class is reported.

The second case is attrs {"a","b","c"} where the put for "c" fails with some transport code. Today "a" and "b" keep their new answers, "c" keeps whatever it had, and the caller gets that code. Under the new lines the catch first calls a rollback that deletes "b" and then "a". It then throws the same message and code as before. The caller sees the same exception, and the directory holds no partial set from this call.

I split the work into three stages. The first is validating every element. The second is encoding every response into a byte [][] sized by iNumberQuestions. Only then comes the write loop. Encoding up front means an UnsupportedEncodingException, still reported as -1684, can no longer occur after some answers are written. That leaves NMASLoginDataException from putLoginSecret as the only failure that needs undoing. The single abSecret variable goes away, and with it the comment about the NullPointerException, which would now be false.

The element check rejects a null or empty attribute tag as well as a null response. An empty tag cannot name a real attribute. A null tag would reach the transport with effects I would rather not depend on, and whatever it did would happen after earlier writes. Empty responses stay allowed. Nothing today rejects them, and an empty answer is a caller's choice, not a malformed call. The existing length-mismatch check stays where it is and keeps the test expectation of -1643 for {"a","b"} against {"x"}.

Why roll back by deleting and not by restoring the old values? This class has no way to read a secret back. It only ever puts and deletes them, so the previous answers cannot be saved and replayed. Deleting is the only undo available. After a failure, the attributes written earlier in the call end up with no answer at all, not the old one. An absent answer is a state the rest of the class already treats as normal. deleteChallengeResponses tolerates -603 and -1665 as "nothing stored". A visibly empty attribute is also easier to recover from than a silently mixed set. I state this in the helper's comment so nobody assumes old answers come back.

The rollback covers indices 0 to i-1 and not i itself. The put at i failed, so most likely nothing new was stored there. Deleting i would also destroy an existing answer that this call never replaced. The deletes run in reverse order of writing. That order is not essential, but it mirrors an undo.

Errors during rollback are swallowed. If one delete fails, the others should still be tried. The error worth reporting is the one from the failed write, because that is why the call failed. Surfacing a rollback error instead would hide the real cause and change the code callers see for the same failure. So the helper catches NMASLoginDataException per attribute and continues. It is best-effort, and the comment says so.

Duplicate tags in strChallengeAttrs need no special handling. A second write to the same tag overwrites the first. On rollback the second delete of that tag probably comes back as a not-found code and is ignored like any other rollback error. I do not reject duplicates, because nothing rejects them today and some caller may rely on that.

The helper is private and takes the transport the method already built, so the rollback runs through the same LdapContext-backed transport. It does not create a second one. ldapCtx is still never closed here. The helper sits right after the field because that is a stable spot, and it needs no other edits to the file.

The three-argument overload delegates with "" as the tree name and gains the same behaviour. That covers both calling styles in the program. One CRSetup path passes the tree name explicitly and deletes old responses before setting new ones. The tests set a single "stored" response. A single-element call behaves exactly as before on success. A failure there has nothing to roll back, because iWritten is 0 and the helper's loop does not run. I also extend the class header so the all-or-nothing rule is stated where someone reading the class would look.

Tests should pin down four things. A null response at a later index gives -1643 and leaves earlier attributes untouched. A null or empty tag gives -1643. A mismatched length still gives -1643. A transport failure on the last write leaves the earlier attributes without a stored secret, and the exception carries the transport's code. The last case probably needs a transport that fails on a chosen attribute, or a directory where that attribute cannot be written. That setup still has to be checked against how the existing tests build their context.

Other methods stay as they are. setChallengeQuestions, the get and delete methods for questions, and deleteChallengeResponses are unchanged, and so are their codes and their not-found handling. The success path of setChallengeResponses still writes the same bytes to the same attributes in the same order.

@@ -13,6 +13,9 @@
  * These include functions like setting the user's challenge questions and 
  * responses, deleting challenge questions and responses, and reading the
  * questions in.
+ * Setting responses is all-or-nothing: every entry is checked before the first
+ * write, and if a write fails the responses already written by that call are
+ * deleted again.
  ********************************************************************************/
 
 public final class NMASChallengeResponseMgr
@@ -24,6 +27,41 @@
 	private LdapContext ldapCtx=null;
 	
 	/********************************************************************************
+	 * Removes the responses that one call of setChallengeResponses has already
+	 * written, after a later write in the same call has failed. The previous
+	 * answers cannot be read back, so those attributes are left without an answer
+	 * rather than restored.
+	 * 
+	 * @param ldT LoginDataTransport Transport used by the failed call
+	 * @param strTreeName String     Tree name prefixed to the DN. "" for Edir, NT tree name 
+	 * @param strUserDN String       User DN in LDAP format (with a comma separation) 
+	 * @param strChallengeAttrs      Attribute tags of the call, in write order 
+	 * @param iWritten int           Number of leading attributes that were written 
+	 *******************************************************************************/
+
+	private void rollbackChallengeResponses(LoginDataTransport ldT, String strTreeName, 
+											String strUserDN, String[] strChallengeAttrs,
+											int iWritten)
+	{
+		// Deleted in reverse order of writing. Errors are ignored so that one failed delete
+		// does not stop the others; the caller reports the error of the failed write instead.
+		for (int i = iWritten - 1; i >= 0; i--)
+		{
+			try
+			{
+				ldT.deleteLoginSecret(strTreeName, strUserDN, 
+						   NMASChallengeResponse.METHOD_ID, 
+						   strChallengeAttrs[i]);
+			}
+			catch (NMASLoginDataException lde)
+			{
+				// nothing more can be done here; go on with the next attribute
+				continue;
+			}
+		}
+	}
+	
+	/********************************************************************************
 	 * Constructor 
 	 * 
 	 * @param ctx LdapContext       An active ldapContext 
@@ -251,30 +289,49 @@
 		if (strChallengeAttrs.length != strResponses.length)
 			throw new NMASChallengeResponseException(-1643);			
 		
+		// Every element is checked before the first write, so a bad entry late in the arrays
+		// cannot leave the earlier answers stored. Empty responses are still allowed.
+		for (int i=0; i < strChallengeAttrs.length; i++)
+		{
+			if ((strChallengeAttrs[i] == null) || (strChallengeAttrs[i].length() == 0))
+				throw new NMASChallengeResponseException(-1643);
+			
+			if (strResponses[i] == null)
+				throw new NMASChallengeResponseException(-1643);
+		}
+		
 		LoginDataTransport ldT = new LoginDataLdapTransport(ldapCtx); 
-		byte [] abSecret = null;
 		int iNumberQuestions = strChallengeAttrs.length;		
-		
-		// Each answer is written separately. If write i fails, answers 0 to i-1 are already stored
-		// and are not undone.
+		byte [][] abSecrets = new byte[iNumberQuestions][];
+		
+		// Every response is encoded before anything is written, so an encoding failure leaves
+		// the directory untouched.
 		for (int i=0; i < iNumberQuestions; i++)
 		{
 			try
 			{
-				// A null element in strResponses throws NullPointerException here, not
-				// NMASChallengeResponseException.
-				abSecret = strResponses[i].getBytes("UTF8");
+				abSecrets[i] = strResponses[i].getBytes("UTF8");
+			}
+			catch (UnsupportedEncodingException uee)
+			{
+				throw new NMASChallengeResponseException(uee.getMessage(), -1684);
+			}
+		}
+		
+		// Each answer is written separately. If write i fails, answers 0 to i-1 of this call are
+		// deleted again before the error is passed on, so the set is never left half written.
+		for (int i=0; i < iNumberQuestions; i++)
+		{
+			try
+			{
 				ldT.putLoginSecret(strTreeName, strUserDN, 
 								   NMASChallengeResponse.METHOD_ID, 
-								   strChallengeAttrs[i], abSecret);
-			}
-			catch (UnsupportedEncodingException uee)
-			{
-				throw new NMASChallengeResponseException(uee.getMessage(), -1684);
+								   strChallengeAttrs[i], abSecrets[i]);
 			}
 			catch (NMASLoginDataException lde)
 			{
-				// return any errors if found
+				rollbackChallengeResponses(ldT, strTreeName, strUserDN, strChallengeAttrs, i);
+				// return the error of the failed write, not any from the rollback
 				throw new NMASChallengeResponseException(lde.getMessage(), lde.getNmasRetCode());			
 			}
 
